When shareSong picks the provider root that contains the cached copy, it keeps rereading the chosen root's path by casting the entry's value and calling getPath, and then does it once more when it builds the relative path. The root-matching logic should read the chosen path once and reuse it, with the same root picked and the same URI built.

Inside shareSong, the loop over pathRoots.roots computes each candidate's path once. To compare it with the best root found so far, it recomputes that root's path from the stored entry with ((File) entry.getValue()).getPath(). After the loop, the same cast and call run again to produce path2, which is then used for the length and the trailing-slash check. So one value, the path of the chosen root, is derived in three places. The loop already had that value in hand as path when it chose the entry. The repetition makes the selection condition harder to read than it needs to be.

I will keep the chosen root's path in a local, rootPath, next to entry. Both are set together when a root wins. The comparison then becomes rootPath == null || path.length() > rootPath.length(), and the code after the loop uses rootPath directly instead of recomputing path2. I keep entry because its key is still needed to encode the root name into the URI. Dropping entry and storing only the key and path in two locals would spread the same pair over more variables for no gain. The null check on entry stays as it is. entry and rootPath are always assigned together, so rootPath is non-null whenever entry is.

The behaviour must not move. File.getPath returns the same string each time for the same File, so the stored path equals what the cast would yield. The strict greater-than comparison is unchanged, so on equal lengths the first matching root in iteration order still wins. The no-match case still falls through to the IllegalArgumentException with the same message. A test should pin down nested roots and a root path ending in a slash.

With roots /data/cache and /data/cache/songs and the canonical path /data/cache/songs/a.mp3, both roots match. Today the second wins because 17 is greater than 11. The new lines make the same choice by comparing against the stored rootPath. In both versions the length becomes 18 because the root does not end with a slash, and the substring is a.mp3. A root such as /data/cache/ still skips the length increment in both versions.

@@ -201,20 +201,22 @@
             final String canonicalPath = file.getCanonicalPath();
             // Pick the configured root with the longest path that contains the cached copy
             Map.Entry entry = null;
+            // The path of the chosen root, set together with entry so it is read only once.
+            String rootPath = null;
             for (Map.Entry entry2 : (Set<Map.Entry>) pathRoots.roots.entrySet()) {
                 final String path = ((File) entry2.getValue()).getPath();
                 // The longest matching root wins: with roots /data/cache and /data/cache/songs,
                 // the file /data/cache/songs/a.mp3 picks the second.
-                if (canonicalPath.startsWith(path) && (entry == null || path.length() > ((File) entry.getValue()).getPath().length())) {
+                if (canonicalPath.startsWith(path) && (rootPath == null || path.length() > rootPath.length())) {
                     entry = entry2;
+                    rootPath = path;
                 }
             }
             if (entry != null) {
-                final String path2 = ((File) entry.getValue()).getPath();
                 // Steps past the separator: root /data/cache (length 11, no trailing slash) gives
                 // 12, so /data/cache/songs/a.mp3 yields songs/a.mp3.
-                int length = path2.length();
-                if (!path2.endsWith("/")) {
+                int length = rootPath.length();
+                if (!rootPath.endsWith("/")) {
                     length = length + 1;
                 }
                 final String substring = canonicalPath.substring(length);
